The blacklist page can end up disagreeing with the account's real blacklist. Someone who is blocked and unblocked again in quick succession can stay on the list, because the addition waits for profiles while the removal goes straight through. A change that arrives while the full list is still loading can be wiped out by the older list once that lands.

Changes should take effect in the order they happened, and never before a load already under way has finished or failed. One addition that fails should not affect later changes, and nothing still waiting should be delivered after dispose.

The listener has two ways into mPipe, and they run at different speeds. onBlacklistDel builds its map and pushes it into the pipe at once. onBlacklistAdd first sends the converted members through Utils.fullFillProfiles with REMOTE_WHILE_INVALID_LOCAL, which by its name may go to the network, and only then pushes its map. Nothing ties the two together, so the order in which maps reach the pipe is the order in which the work finishes, not the order in which the events happened.

Take a person "u1" who is blocked and then unblocked a moment later. Today onBlacklistAdd starts the fill, onBlacklistDel puts a map with type "remove" into the pipe, and when the fill answers, a map with type "add" follows it. The removal probably finds nothing to take out, and the addition then puts "u1" on the list, where it stays until the next full load. The right outcome is the reverse: add first, remove second, "u1" gone.

The second gap sits between the listener and the full load. use adds the listener before the "initSource" branch starts fetching, so events can arrive while the fetch and the fill are running. They are dispatched straight away as partial updates. The zip then dispatches its updateOriginal action with lists that may have been read before the event, and that action presumably replaces the whole result. If "u2" is blocked after the list was read but before the result is dispatched, "u2" appears briefly or not at all, and is then missing. On the very first load there is probably no earlier result for the partial update to merge into either.

Both gaps are one problem: changes and loads need a single line to stand in. I make that line explicit as changeQueue, a subject whose entries are themselves observables, worked through with concatMap. concatMap subscribes to the next entry only when the previous one has completed, which is exactly the rule I want. A removal is an entry that is ready immediately, and an addition is an entry that includes its own profile fill, so a removal queued behind an addition waits for that fill.

The load takes part through a gate rather than as an entry that does the work itself. On "initSource" I create loadGate, put it into the queue before the fetch is subscribed, and complete it once the result has been dispatched. Changes that arrive in between line up behind the gate. Running the load inside concatMap would be a little shorter, but every later change would then depend on the fetch and fill observables completing, not merely answering. With the gate the load keeps its own subscription, and the first dispatched result is enough to let the changes through.

With the gate the "u2" case works out. The gate is in the queue before the fetch begins, the addition lines up behind it, the updateOriginal action goes out, the gate completes, and only then does the addition run its fill and reach the pipe. If the loaded list already contains "u2", replaying the addition should be harmless as long as the merge skips targets it already holds, which it probably does and which a test should confirm. A change that got through before the gate was queued was announced before the fetch started, so the fetched list should already reflect it.

The gate has to open on every way a load can end. The error handler logs as it does now and then completes the gate, since a failed reload must not freeze the list for the rest of the source's life. I also pass a completion handler, for a load that ends without emitting anything. Completing a PublishSubject twice does nothing, and one that has already completed passes that on to a late subscriber, so it does not matter whether the queue has reached the gate when the load finishes.

I considered concatMapEager, which would start the profile fills of waiting additions at once and only order their delivery. It would be quicker for a burst of additions, but it would also fire those requests in the middle of a load that is filling profiles itself. Plain concatMap is easier to reason about, and blacklist changes are made by hand, so bursts should be rare. Another idea is to remember removed targets and filter late additions against them, but then blocking someone again after an unblock needs its own rules, and the load race stays unsolved.

Errors need care, because a single shared queue would otherwise end at the first one. Today a failed fill sends its error into mPipe, and the subscriber in subscribe probably stops there, having logged it. In enqueueChange each entry turns its own error into a log line and an empty observable, so the member whose fill failed is still absent but the next change goes through. No error from a fill reaches the pipe any more.

enqueueChange also takes only the first answer of each entry. One list of members goes in and one filled list is expected back, so the first answer is the change. Without that limit, a fill that answers but never completes would block everything behind it. A fill that never answers at all would still hold up later changes. I accept that instead of choosing a time limit, because a limit would drop slow additions that show up today. It still has to be checked that the fill always answers or fails.

Deferring an addition has one side effect. The fill used to be called right inside the callback, and it reads identityType, a field that every use call overwrites. Now the fill may begin much later, so I copy the value when the event arrives and pass the copy. Each addition then keeps the identity type that was current when its event came in, as it does today.

Threads matter too. The service callbacks and use may well come from different threads, so the subject is serialized. Entries sent to a PublishSubject with no subscriber are lost, so startChangeQueue runs before addEventListener in the same block, which is also the block that runs only once per instance. Delivery to the pipe still goes through Observable.just(change).subscribe(mPipe), so the pipe is fed the way it already is.

dispose now stops the queue before it disposes the pipe. Otherwise an addition still filling, or changes waiting behind a gate, could be pushed into a pipe that is already shut. The subscription is null until the first use, so it gets the same kind of check that the facade has. The load itself is not cancelled on dispose. It isn't today, and completing its gate after the queue has stopped has no effect.

A test should use fills and fetches whose answers it controls. It should fire an addition of "u1" and then a removal, release the fill, and expect the "add" map before the "remove" map. It should fire an addition during a load and expect updateOriginal before updateOriginalPartial, then repeat that with a load that fails and expect the partial update to arrive all the same. One more case fails the first of two fills and expects the second addition to be delivered, and a last one disposes while a change is waiting and expects nothing further.

@@ -40,6 +40,9 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.RelationVerifyParam;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +66,19 @@
     private Pipe<Map<String, Object>> mPipe = new Pipe<>();
 
     /**
+     * Orders everything that goes into mPipe. Each entry is either one blacklist change or the
+     * gate of a running load, and an entry starts only when the one before it has ended. It is
+     * serialized because the listener callbacks and use may run on different threads.
+     */
+    private final Subject<Observable<Map<String, Object>>> changeQueue =
+            PublishSubject.<Observable<Map<String, Object>>>create().toSerialized();
+
+    /**
+     * The running subscription to changeQueue, null until the first use.
+     */
+    private Disposable changeQueueDisposable;
+
+    /**
      * Created on the first use call and kept afterwards, so the listener is added only once per
      * instance.
      */
@@ -92,7 +108,8 @@
             Map<String, Object> newMap = new HashMap<>();
             newMap.put("blackParams", params);
             newMap.put("type", "remove");
-            Observable.just(newMap).subscribeWith(mPipe);
+            // Queued behind earlier additions, which may still be waiting for their profiles.
+            enqueueChange(Observable.just(newMap));
         }
 
         @Override
@@ -103,17 +120,19 @@
             MessageLog.d("relation", "onBlacklistAdd" + JSONObject.toJSONString(blackMembers));
             // Added members get the same conversion and profile fill as the initial load, so
             // updateOriginalData receives RelationDO items that carry "black.param".
-            Observable.just(convertRelation(blackMembers))
+            // The identity type is fixed on arrival: the fill may start later, and use can have
+            // overwritten the field by then.
+            String changeIdentityType = identityType;
+            enqueueChange(Observable.just(convertRelation(blackMembers))
                     //and fullfill
                     .flatMap(relations ->
-                            Utils.fullFillProfiles(relations, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, identifier, identityType))
+                            Utils.fullFillProfiles(relations, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, identifier, changeIdentityType))
                     .map(relations -> {
                         Map<String, Object> newMap = new HashMap<>();
                         newMap.put("list", relations);
                         newMap.put("type", "add");
                         return newMap;
-                    })
-                    .subscribe(mPipe);
+                    }));
         }
 
         @Override
@@ -167,8 +186,38 @@
         });
     }
 
+    /**
+     * Starts working through changeQueue and hands each change to mPipe. It must run before the
+     * listener is added, because an entry that arrives without a subscriber is lost.
+     */
+    private void startChangeQueue() {
+        changeQueueDisposable = changeQueue
+                .concatMap(entry -> entry)
+                .subscribe(change -> Observable.just(change).subscribe(mPipe), e -> {
+                    MessageLog.d("relation", "blacklist change queue fail : " + Log.getStackTraceString(e));
+                });
+    }
+
+    /**
+     * Puts one change at the end of changeQueue. Only its first answer counts, so a change that
+     * answers but never completes does not block the ones behind it. A change that fails is
+     * logged and skipped, and the queue goes on with the next one.
+     */
+    private void enqueueChange(Observable<Map<String, Object>> change) {
+        changeQueue.onNext(change
+                .take(1)
+                .onErrorResumeNext(e -> {
+                    MessageLog.d("relation", "blacklist change fail : " + Log.getStackTraceString(e));
+                    return Observable.<Map<String, Object>>empty();
+                }));
+    }
+
     @Override
     public void dispose() {
+        // The queue stops first, so that no waiting change is pushed into a disposed pipe.
+        if (changeQueueDisposable != null) {
+            changeQueueDisposable.dispose();
+        }
         mPipe.dispose();
         // The listener is removed only when use has created the facade; before that, none was
         // added.
@@ -185,11 +234,17 @@
             // The data service is chosen by identifier and identityType, so identifier must
             // already be set at this point.
             relationServiceFacade = MsgSdkAPI.getInstance().getDataService(identifier, identityType).getRelationService();
+            // The queue has to be running before the first event can arrive.
+            startChangeQueue();
             relationServiceFacade.addEventListener(relationBizEvent);
         }
         // Only "initSource" loads data; any other command just makes sure the service and the
         // listener exist.
         if (TextUtils.equals(command.getName(), "initSource")) {
+            // The gate is queued before the fetch starts. Changes that arrive during the load wait
+            // behind it, so the loaded lists cannot overwrite them.
+            PublishSubject<Map<String, Object>> loadGate = PublishSubject.create();
+            changeQueue.onNext(loadGate);
             //直接拿出所有的black列表
             //针对单人的黑名单
             Observable<List<RelationDO>> personBlack = fetchBlackList(null, BlackMode.PERSON_TO_PERSON, Integer.MAX_VALUE)
@@ -232,10 +287,16 @@
                 actionDispatcher.dispatch(new Action.Build("action.frm.std.updateOriginal")
                         .data(result)
                         .build());
+                // The changes held back during the load now follow this result.
+                loadGate.onComplete();
             }, e -> {
-                // A failure here, for example from the profile fill, is only logged, and no result
-                // is dispatched.
+                // A failure here, for example from the profile fill, is logged and no result is
+                // dispatched. The gate still opens, so that later changes are not held forever.
                 MessageLog.d("relation", "query blacksource fail : " + Log.getStackTraceString(e));
+                loadGate.onComplete();
+            }, () -> {
+                // Covers a load that ends without a result; otherwise the gate is already open.
+                loadGate.onComplete();
             });
         }
     }
